Pressing Enter or Escape in the template dialog only works while the panel itself or the tabs hold focus. Once the user is typing in a control inside the file panel, both keys do nothing. Both keys should work from anywhere in the dialog.

Today addListeners registers the dialog as key listener on filePanel and on tabs, and nothing else. AWT delivers a key event only to the component that has focus. Listeners on the parent container are not notified when a child control has focus. In this dialog the focus is almost always in one of the panel's controls, such as the field where a template name is typed or its list. So keyPressed never runs there. For example, a user types a name and presses Enter. Today nothing happens and the user has to reach for the mouse. Pressing Escape in the same field is likewise ignored.

The fix is to register the listener on filePanel and on every component it holds, walking down through nested containers. I prefer a small recursive helper over listing the panel's fields one by one. This dialog should not depend on the internal layout of TemplateFilePanel, and the walk keeps working if the panel gains controls later. The tabs keep their single, non-recursive registration as before. If Tabs holds filePanel as a child, a recursive walk there would attach the listener to the panel's controls a second time. Enter would then call okPressed twice for one key press.

The walk runs once, when addListeners is called. That probably happens after initControls has built filePanel and its children, which the constructor comment relies on as well. Controls that the panel might create later, for example during refresh, would not be covered. It still has to be checked that TemplateFilePanel does not already handle Enter on its own fields, because then okPressed would fire twice. Adding the listener to a plain component that is not a container is harmless; the walk simply stops there. The change needs imports for Component and Container. The comment in addListeners also has to be updated to describe the new coverage.

A test should give focus to a control inside filePanel, send a VK_ENTER key press, and check that okPressed runs exactly once. A second test should send VK_ESCAPE from the same control and check that cancelPressed runs. A third should check that any other key still does nothing.

@@ -4,6 +4,8 @@
 import com.ralsanex.blend.tab.v2_0.Tabs;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.KeyEvent;
@@ -60,10 +62,26 @@
     /** Maps this dialog's listeners to its controls.		     */
     /*********************************************************************/
     protected void addListeners() {
-	// Both the panel and the tabs forward key events to keyPressed.
-	filePanel.addKeyListener(this);
+	// The panel, every control inside it and the tabs forward key events to keyPressed. AWT
+	// delivers key events only to the focused component, so the panel's children need the
+	// listener too.
+	addKeyListenerTree(filePanel);
 
 	tabs.addKeyListener(this);
+    }
+
+    /*********************************************************************/
+    /** Registers this dialog as key listener on comp and, if comp is a  */
+    /** container, on every component it holds.			     */
+    /*********************************************************************/
+    private void addKeyListenerTree(Component comp) {
+	comp.addKeyListener(this);
+
+	if (comp instanceof Container) {
+	    Component[] children = ((Container) comp).getComponents();
+	    for (int i = 0; i < children.length; i++)
+		addKeyListenerTree(children[i]);
+	}
     }
 
     /*********************************************************************/
